The text on the play screen has no sizing of its own. The level caption, the Yes/No labels and the win panel's title and button labels take whatever size, colour and alignment the shared board paint happens to carry. They can look different before and after a dialog has been shown. The exit question uses a fixed 40 px on every screen. Long translations can run past the buttons or the panel.

All of this text should scale with the screen and be centred consistently. It should shrink when it would not fit inside its button or panel.

The draw thread keeps one `paint` for everything. The board draws with it through `pole.onDraw`, and the exit dialog and the win panel set colour, style, stroke and alignment on it for their rectangles. They then draw their labels with it. None of the label code sets a text size on that paint. The Yes and No labels in `exit`, the win title, and the "next level"/"menu" and "restart" labels in `winner` are all drawn at whatever size the paint already has. The caption under the board is drawn the same way, and only its colour is set before `canvas.drawText(textLevel, xLevel, yLevel, paint)`.

The caption is placed at `w / 2` as if it were centred, but nothing in `run` sets the alignment. The alignment becomes `CENTER` only after `exit` or `winner` has run once and left the paint that way. So before any dialog the caption depends on whatever alignment the paint had. The exit question is the one piece of text with an explicit size, a hard-coded `setTextSize(40)`. That is large on a small phone and small on a tablet. It is also drawn with the local paint that carries the 50 px black shadow meant for the panel rectangle, so the question gets a heavy blurred halo. Nothing measures any label against its button, so a long translation simply overflows.

I want the text to stop depending on the board paint's state. A dedicated `textPaint` in `DrawThread`, created once with anti-aliasing, fill style and centre alignment, gives every caption and label a known starting point. I considered the alternative of calling `setTextSize` and `setTextAlign` on the shared `paint` before each text. It would mean `pole.onDraw` receives a paint whose text size now changes from frame to frame. The board probably draws with that paint and relies on what it is handed, and I do not want to disturb it.

For the same reason I leave the existing state calls on `paint` where they are, even where a label no longer uses them. Examples are the white fill and centre alignment set before the Yes and No labels, the centre alignment in `winner`, and the black colour before the caption. The board paint leaves each frame exactly as it does now. The one call I drop is `paint.setColor(Color.BLACK)` before the win title. The next colour `winner` sets on `paint` is the button green, so that black was never seen by anything else.

The sizes come from the surface width, computed in `surfaceChanged` next to the dialog button geometry, which is already derived from `w` and `h`. The caption is `w / 20`, titles are `w / 18` and button labels are `w / 25`. The dialog buttons are `w / 6` tall, so a label at `w / 25` sits comfortably inside them. The baseline offset of a quarter of the button height, used for both the dialog and the win buttons, still reads as centred at that proportion. The fields live on `DrawView` beside `w` and `h`, so the inner thread reads them the same way it reads the width and height.

Scaling alone does not stop overflow, so a small `fitText` helper sets the requested size, measures the string and scales the size down in proportion when it exceeds the allowed width. I shrink rather than wrap or truncate. The buttons hold one line, and the hit-tests in `exit` and `winner` use fixed rectangles that must not move. For each pair of buttons I fit the wider of the two labels and draw both at that size. That keeps Yes and No, and the two win buttons, visually matched instead of having one label shrink alone. The Yes and No buttons are both `w / 4` wide, and the two win buttons are both about `w / 3`, so one width limit per pair is honest.

Take w 1000 and h 2000. Today the exit question is 40 px with a shadow, and the Yes label is drawn at the paint's unset size. With the change the question is fitted to 90% of the 800 px panel, so it starts at about 55.6 px and shrinks only if it is wider than 720 px. The Yes and No labels start at 40 px and may be no wider than 200 px. On a 480-wide screen the question becomes about 26.7 px instead of 40, and the labels 19.2 px within 96 px.

For the win panel at w 1000, NEXT spans x 566 to 900. Its label is fitted within 90% of 334, about 300 px. A 12-character label that measures around 240 px at 40 px keeps 40 px. Something measuring 400 px would drop to 30 px.

The label y positions keep their integer arithmetic. `(y2 + y1) / 2 + (y2 - y1) / 4` is still evaluated on ints and only stored once, so the baselines land on the same pixels as before. The x centres stay `(x2 + x1) / 2` and `(x4 + x3) / 2`. The win title still sits at `w / 2`, `h / 10`, and the caption at `h / 8` and `h / 5`.

There is one ordering edge to check. The draw loop skips drawing while `pole` is null, and `surfaceChanged` assigns the text sizes before it builds `pole`. So the caption is never drawn with zero sizes. The dialog and the win panel need a board too, so they are covered the same way. A later size change recomputes the sizes along with the button geometry, and the board itself is kept as before.

Callers notice a few things. The question loses its blurred shadow. All text becomes anti-aliased and proportional to the screen width. The caption is centred from the first frame. Touch handling, saved preferences and the launched intents are untouched. `onBackPressed` still only sets `exit`.

A test should draw one frame through the `DrawThread` on a canvas of known size with `exit` set. It should then check that `textPaint` ends with the fitted label size, 40 at width 1000 for short labels. It should also check that a deliberately long label is reduced, so that its measured width equals the limit. A second check should confirm that the caption is centred when neither dialog has been drawn.

@@ -197,14 +197,33 @@
 			private volatile boolean running = false;
 			private SurfaceHolder surfaceHolder;
 			private Paint paint;
+			/**
+			 * Used only for text, so the caption, the dialog and the win panel get the size,
+			 * colour and alignment they ask for, whatever the board and panels left in paint.
+			 */
+			private Paint textPaint;
 
 			public DrawThread(SurfaceHolder surfaceHolder) {
 				paint = new Paint();
+				textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				textPaint.setStyle(Paint.Style.FILL);
+				textPaint.setTextAlign(Paint.Align.CENTER);
 				this.surfaceHolder = surfaceHolder;
 			}
 
 			public void setRunning(boolean run) {
 				running = run;
+			}
+
+			/**
+			 * Sets textPaint to size, then shrinks it in proportion until text fits within
+			 * maxWidth, so long translations stay inside their button or panel.
+			 */
+			private void fitText(String text, float size, float maxWidth) {
+				textPaint.setTextSize(size);
+				float width = textPaint.measureText(text);
+				if (width > maxWidth)
+					textPaint.setTextSize(size * maxWidth / width);
 			}
 
 			/**
@@ -221,12 +240,13 @@
 				// side.
 				canvas.drawRect(w / 10, h / 3, w - w / 10, h - h / 3, paint);
 
-				paint.setColor(Color.BLACK);
-				paint.setTextSize(40);
-				paint.setStrokeWidth(3);
-				paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(getResources().getString(R.string.are_you_sure),
-						w / 2, h / 2 - (w - w / 10) / 5, paint);
+				// The question keeps a tenth of the panel width as margin and shrinks for long
+				// translations instead of running past the panel edges.
+				String question = getResources().getString(R.string.are_you_sure);
+				textPaint.setColor(Color.BLACK);
+				fitText(question, titleTextSize, (w - 2 * (w / 10)) * 0.9f);
+				canvas.drawText(question, w / 2, h / 2 - (w - w / 10) / 5,
+						textPaint);
 
 				// YES BUTON
 
@@ -246,9 +266,16 @@
 				this.paint.setStyle(Paint.Style.FILL);
 				this.paint.setTextAlign(Paint.Align.CENTER);
 				// Label baseline sits a quarter of the button height below its centre so the text
-				// looks centred.
-				canvas.drawText(getResources().getString(R.string.exit_yes),
-						centerX_but_yes, centerY_but_yes, this.paint);
+				// looks centred. Both buttons are w / 4 wide, and both labels share the size fitted
+				// to the wider one, so Yes and No match.
+				String yes = getResources().getString(R.string.exit_yes);
+				String no = getResources().getString(R.string.exit_no);
+				textPaint.setColor(Color.WHITE);
+				textPaint.setTextSize(buttonTextSize);
+				String longer = textPaint.measureText(yes) >= textPaint
+						.measureText(no) ? yes : no;
+				fitText(longer, buttonTextSize, (x2butyes - x1butyes) * 0.8f);
+				canvas.drawText(yes, centerX_but_yes, centerY_but_yes, textPaint);
 
 				// NO BUTON
 
@@ -267,8 +294,7 @@
 				this.paint.setColor(Color.WHITE);
 				this.paint.setStyle(Paint.Style.FILL);
 				this.paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(getResources().getString(R.string.exit_no),
-						centerX_but_no, centerY_but_yes, this.paint);
+				canvas.drawText(no, centerX_but_no, centerY_but_yes, textPaint);
 
 				// TOUCH
 
@@ -308,9 +334,10 @@
 				float xText = w / 2;
 				float yText = h / 10;
 				paint.setShadowLayer(0f, 0f, 0f, Color.GRAY);
-				paint.setColor(Color.BLACK);
 				paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(textWin, xText, yText, paint);
+				textPaint.setColor(Color.BLACK);
+				fitText(textWin, titleTextSize, w * 0.9f);
+				canvas.drawText(textWin, xText, yText, textPaint);
 
 				// For w 1000 and h 2000, NEXT spans x 566 to 900, RESTART x 100 to 433, both y 265
 				// to 415; the cast applies to h before dividing.
@@ -338,15 +365,21 @@
 
 				// When level.nextLevel rejects lev + 1, the right button leads to the menu
 				// instead.
-				if (level.nextLevel(lev + 1))
-					canvas.drawText(getResources().getString(R.string.next_level),
-							(x2 + x1) / 2, (y2 + y1) / 2 + (y2 - y1) / 4, paint);
-				else
-					canvas.drawText(getResources().getString(R.string.menu),
-							(x2 + x1) / 2, (y2 + y1) / 2 + (y2 - y1) / 4, paint);
-				
-				canvas.drawText(getResources().getString(R.string.restart), 
-						(x4 + x3) / 2, (y2 + y1) / 2 + (y2 - y1) / 4, paint);
+				String rightLabel = level.nextLevel(lev + 1)
+						? getResources().getString(R.string.next_level)
+						: getResources().getString(R.string.menu);
+				String restartLabel = getResources().getString(R.string.restart);
+				int labelY = (y2 + y1) / 2 + (y2 - y1) / 4;
+
+				// Both buttons are about w / 3 wide; the labels share the size fitted to the wider
+				// one, so the two buttons match.
+				textPaint.setColor(Color.WHITE);
+				textPaint.setTextSize(buttonTextSize);
+				String longer = textPaint.measureText(rightLabel) >= textPaint
+						.measureText(restartLabel) ? rightLabel : restartLabel;
+				fitText(longer, buttonTextSize, (x2 - x1) * 0.9f);
+				canvas.drawText(rightLabel, (x2 + x1) / 2, labelY, textPaint);
+				canvas.drawText(restartLabel, (x4 + x3) / 2, labelY, textPaint);
 
 				// Marks this level solved in MyPref with value 1; it is rewritten on every frame
 				// the panel shows.
@@ -423,8 +456,12 @@
 						float xLevel2 = w / 2;
 						float yLevel2 = h / 5;
 
-						canvas.drawText(textLevel, xLevel, yLevel, paint);
-						canvas.drawText(textLevel2, xLevel2, yLevel2, paint);
+						// The caption always sets its own size and is centred by textPaint, so it
+						// looks the same before and after a dialog or the win panel has drawn.
+						textPaint.setColor(Color.BLACK);
+						textPaint.setTextSize(captionTextSize);
+						canvas.drawText(textLevel, xLevel, yLevel, textPaint);
+						canvas.drawText(textLevel2, xLevel2, yLevel2, textPaint);
 
 						if (exit) {
 							exit(canvas);
@@ -457,6 +494,13 @@
 		float w;
 		float h;
 		Resources res;
+		/**
+		 * Text sizes in pixels, set from the width in surfaceChanged: for w 1000 the caption is 50,
+		 * titles about 56 and button labels 40. Titles and labels still shrink to fit.
+		 */
+		float captionTextSize;
+		float titleTextSize;
+		float buttonTextSize;
 
 		private DrawThread drawThread;
 
@@ -488,6 +532,12 @@
 			centerY_but_yes = (y1butyes + y2butyes) / 2 + (y2butyes - y1butyes)
 					/ 4;
 			centerX_but_no = (x2butno + x1butno) / 2;
+
+			// Text scales with the width, like the buttons, and is set before the board exists,
+			// so the first frame that draws text already has these sizes.
+			captionTextSize = w / 20;
+			titleTextSize = w / 18;
+			buttonTextSize = w / 25;
 
 			// Level is rebuilt on every size change, but the board only once, so board state
 			// survives later size changes.
